The gatherer manager gives incoming requests strict priority over finished results: a pass that finds a request never looks at the pool, so completed data only moves on once the request queue is completely empty. When requests keep arriving, for example many attribute groups falling due together, finished results can sit in the pool for a long time before reaching the response and disk queues. Results should be delivered regularly even under a steady stream of requests. Shutdown should still take effect as promptly as it does today.

Today the loop in `run` polls `gatherRequestQueue` once per pass and branches three ways. A non-null request is handled and the pass ends. Only when the poll returns null does it ask `gatheringPool.hasResponses()` and, if so, take the list from `getResponses()` and enqueue it on both `gatherResponseQueue` and `diskRequestQueue`. Only when both are idle does it call `nap()`. The inline comment already admits the consequence: a steady stream of requests delays delivery of finished results.

The cause is the `if / else if / else` chain itself. Handling a request and collecting responses are mutually exclusive within a pass, and the request branch always wins. Nothing bounds how many consecutive passes can go to requests. As long as `poll()` keeps returning packets, the response branch is never reached, however many gatherers have finished in the meantime.

Take 40 gather requests sitting in the queue while a result is already waiting in the pool. With the present lines, passes 1 through 40 each start one gatherer. Only on pass 41, and only if no new request arrived in the meantime, does the finished result go to the response and disk queues. If new requests keep trickling in faster than the loop drains them, that result never goes out.

I want a fair schedule rather than a reversed priority. Simply checking responses first would starve requests in the mirror-image way whenever results arrive continuously, and it would also delay starting new gatherers. I also don't want to drain the whole request queue before collecting, because that only moves the problem to a larger batch. So each pass will take at most a fixed number of requests, stopping early if the queue empties. Then, whether or not requests were found, it collects and forwards any finished results. It naps only when the pass found no request and no result. The bound is a private constant, `MAX_REQUESTS_PER_PASS`, set to 16. That keeps request throughput high while guaranteeing results are looked at after every 16 requests at most.

With the new lines, the same 40 queued requests and one ready result play out differently. Pass 1 starts 16 gatherers and then delivers the waiting result. Pass 2 starts 16 more and delivers whatever finished meanwhile. Pass 3 takes the last 8, finds the queue empty and stops early, then collects again. The result that waited 41 passes now leaves on pass 1.

To keep `run` readable I am splitting the two halves into private helpers next to `handleRequest`. `handlePendingRequests` loops while the count is below the bound and the run state still reports running. It polls, breaks on null, passes each packet to the existing `handleRequest`, and returns how many packets it took. `deliverResponses` returns false when `hasResponses()` is false. Otherwise it does exactly what the old branch did: one `getResponses()` call, with the same list enqueued on both queues. Then it returns true. The loop body becomes the two calls plus the nap when the count is zero and nothing was delivered.

Shutdown latency matters. The old comment says the run state is checked once per pass, so shutdown waits only for the current single request or batch of responses. If I only checked `isRunning()` at the top of the outer loop, a pass could now start up to 16 gatherers after shutdown was requested, and those gatherers would then have to be stopped again by `stopGathering()`. Checking the run state before every poll inside `handlePendingRequests` keeps the old granularity: at most the request being handled, plus one delivery of results that were already finished. I am rewriting that comment to say this. Delivering results that were already complete on the way out seems harmless. The response and disk queues are probably still consumed at that point, but whether anything downstream reads them after shutdown still has to be checked. The old code could also deliver one batch in the final pass, so this is not new behaviour in kind.

Packets that are not gather requests are still dropped silently by `handleRequest`. They count toward the batch bound and toward "activity" for the nap decision. That matches today, where any non-null poll skipped the nap. A queue full of junk packets therefore still keeps the loop busy without napping, exactly as before. The difference is that results now get collected in between.

`hasResponses()` and `getResponses()` are called from this thread only, in the same order as before, so nothing changes about how the pool is accessed. The pool is probably filled from gatherer threads, and whatever synchronisation it has today still covers the same calls. Collecting more often means smaller lists per enqueue on average. The consumers of the response and disk queues should already handle lists of any size, since today's lists vary anyway. The shared list instance on both queues stays as it is. The comment about it moves into the helper unchanged.

The file header describes the old priority scheme in detail: requests polled first, responses drained only when no request waits. That becomes false, so I am rewriting it to describe bounded request batches followed by unconditional collection, and napping only when both are idle. Nothing public changes. The constructor signature and the `@Singleton`/`@Inject` wiring stay, so `DataProvider`, which holds and receives a `GathererManager`, is unaffected. `run` is still the only entry point.

A test should pin down the fairness property. With a fake request queue that always returns a gather request and a pool that reports a response, `gatherResponseQueue` must receive that response within the first pass. The old code never delivers it. A second test should queue, say, 20 requests with an idle pool and count `add` calls on the pool after one pass: 16, then 4 on the next. A third should flip the run state to false after the third `poll()` and verify that no further requests are taken, then that `stopGathering()` is called. Finally, with an empty queue and no responses, `nap()` must be reached. With requests but no responses, it must not be.

@@ -1,9 +1,10 @@
 /*
  * Moves gather requests from a request queue into a pool of background gatherers and forwards the
- * finished results. Each pass of the loop polls the request queue first and starts a gatherer for
- * any gather request. Only when no request is waiting does it drain completed results from the
- * pool and hand the same list to both the response queue and the disk queue. When both are idle it
- * naps. Once the shared run state reports not running, it stops all gatherers in the pool.
+ * finished results. Each pass of the loop takes at most a bounded number of waiting requests from
+ * the request queue and starts a gatherer for any gather request among them. Whether or not
+ * requests were waiting, the pass then drains completed results from the pool and hands the same
+ * list to both the response queue and the disk queue. When neither a request nor a result was
+ * found it naps. Once the shared run state reports not running, it stops all gatherers in the pool.
  */
 package com.ibm.tivoli.agent.bmpa.itm_core.data_provider.workers;
 
@@ -35,6 +36,12 @@
 	private DiskRequestQueue diskRequestQueue;
 	private GatheringPool gatheringPool;
 
+	/**
+	 * Upper bound on the number of requests taken from the request queue in a single pass, so that
+	 * finished results are collected at regular intervals even while requests keep arriving.
+	 */
+	private static final int MAX_REQUESTS_PER_PASS = 16;
+
 	@Inject
 	public GathererManager(
 			IDataGatheringRunState dataGatheringRunState,
@@ -58,28 +65,19 @@
 	{
 		ApplicationLogger.debug("Running");
 
-		// The run state is checked once per pass, so shutdown takes effect only after the current
-		// request or batch of responses has been handled.
+		// The run state is checked before every request taken from the queue and once per pass,
+		// so shutdown takes effect only after the current request or batch of responses has been
+		// handled.
 		while (this.dataGatheringRunState.isRunning())
 		{
-			Packet request = this.gatherRequestQueue.poll();
+			// Requests are taken in bounded batches and finished results are collected on every
+			// pass, so a steady stream of requests no longer delays delivery of results.
+			int handledRequests = this.handlePendingRequests();
+			boolean deliveredResponses = this.deliverResponses();
 
-			// Requests take priority over collecting responses, so a steady stream of requests
-			// delays delivery of finished results.
-			if (request != null)
+			if (handledRequests == 0 && !deliveredResponses)
 			{
-				this.handleRequest(request);
-			}
-			else if (this.gatheringPool.hasResponses())
-			{
-				ArrayList<Packet> responses = this.gatheringPool.getResponses();
-				// The same list instance is enqueued on both the response queue and the disk
-				// queue.
-				this.gatherResponseQueue.enqueue(responses);
-				this.diskRequestQueue.enqueue(responses);
-			}
-			else // no responses and nothing to collect
-			{
+				// no requests and nothing to collect
 				this.nap();
 			}
 		}
@@ -89,6 +87,31 @@
 		ApplicationLogger.debug("Done");
 	}
 
+	/**
+	 * Takes up to MAX_REQUESTS_PER_PASS requests from the request queue and handles each of them.
+	 * Stops early when the queue runs empty or the run state reports not running.
+	 *
+	 * @return the number of requests taken from the queue, including ones that were dropped
+	 */
+	private int handlePendingRequests()
+	{
+		int handled = 0;
+
+		while (handled < MAX_REQUESTS_PER_PASS && this.dataGatheringRunState.isRunning())
+		{
+			Packet request = this.gatherRequestQueue.poll();
+			if (request == null)
+			{
+				break;
+			}
+
+			this.handleRequest(request);
+			handled++;
+		}
+
+		return handled;
+	}
+
 	private void handleRequest(Packet request) 
 	{
 		// Packets that are not gather requests are dropped without any action or logging.
@@ -96,6 +119,25 @@
 		{
 			this.startGatherer(request);
 		}
+	}
+
+	/**
+	 * Collects finished results from the gathering pool, if there are any, and forwards them.
+	 *
+	 * @return true when results were forwarded in this call
+	 */
+	private boolean deliverResponses()
+	{
+		if (!this.gatheringPool.hasResponses())
+		{
+			return false;
+		}
+
+		ArrayList<Packet> responses = this.gatheringPool.getResponses();
+		// The same list instance is enqueued on both the response queue and the disk queue.
+		this.gatherResponseQueue.enqueue(responses);
+		this.diskRequestQueue.enqueue(responses);
+		return true;
 	}
 
 	private void startGatherer(Packet request)
